Styles declared in the definition can ask for underlining, but the text never shows it: ranges built from a style carry only colours and font style, so a style with `underline` set looks the same as one without. There is also no way to say how text should be underlined or in which colour. Style authors need to mark text with a double, squiggly, error or link underline, optionally in its own colour. They should be able to declare this per style next to the existing `underline` flag, and the editor should actually draw it.

Today a `Style` has an `underline` flag, and `initializeStyle` reads it from the `<editorType>.style.<name>.underline` property. The flag then goes nowhere. `createStyleRange(int, int, Style)` builds the range with the five-argument `StyleRange` constructor, which takes start, length, foreground, background and font style only, and a comment there admits that underline and image are dropped. So the only visible use of the flag is inside `equals(Style)`. For a definition that sets `TextEditor.style.keyword.underline` to true, the range for a keyword has `underline` false and the keyword is drawn plain.

SWT's `StyleRange` already has what is needed. It has a boolean `underline`, an `underlineStyle` that takes the `SWT.UNDERLINE_SINGLE`, `UNDERLINE_DOUBLE`, `UNDERLINE_ERROR`, `UNDERLINE_SQUIGGLE` and `UNDERLINE_LINK` constants, and an `underlineColor` that falls back to the foreground when it is null. The style model just has to carry those two extra attributes and hand them over. I add two public fields to `Style`, `underlineStyle` and `underlineColor`, next to `underline`, in the same public-field style as the rest of the class. The constructor sets `underlineStyle` to `SWT.UNDERLINE_SINGLE`, the same way it sets `fontStyle` to `SWT.NONE`, so a style that only says `underline` gets a plain single underline. `underlineColor` stays null, which means the underline follows the foreground colour.

For configuration I follow the existing prefix scheme. Two new properties sit beside `underline`: `underlineStyle` is a name, one of single, double, error, squiggle or link, and `underlineColor` is a colour string read through `IntelliTextBundle.getDefault().getColor(String)`, as foreground and background already are. I keep the underline style as a name rather than a raw integer so definitions don't depend on SWT's constant values. A small static helper maps a name to the constant. It ignores case and surrounding blanks, and returns -1 for anything it does not know, so an unknown name leaves the style as it is, the same way a missing property does today.

There is a choice about how `underlineStyle` and `underline` interact. Asking for squiggle while underline stays off makes little sense, so a recognised underline style turns `underline` on. If the `underline` property is present, though, it wins. I check the `Object` already returned by the typed lookup for null, so an explicit `underline=false` still turns underlining off, whatever order the properties are written in. An unrecognised underline style name changes nothing, so a typo never switches underlining on by itself.

`createStyleRange(int, int, Style)` keeps using the same constructor, then copies `underline` onto the range. When the flag is set it also copies `underlineStyle` and `underlineColor`. When the flag is off I leave the range's own defaults, so nothing stray is carried into ranges that are not underlined. The comment above it changes to say only the image is left out. `createStyleRange(int, int, String)` needs no change because it delegates.

`equals(Style)` has to compare the new attributes too, or two styles that differ only in squiggle versus double would be treated as the same. Integers compare with `==`. The colour goes through the existing `equals(Color, Color)`, which already treats two nulls as equal and compares non-null colours with `equals`. The comment on `equals(Object)` says styles are equal by visual attributes alone, and that stays true with the larger set.

Take the first example again. A definition declares `keyword` with `underline` true and nothing else. Today `createStyleRange(0, 5, "keyword")` returns a range with `underline` false. Afterwards it returns `underline` true, with `underlineStyle` equal to `SWT.UNDERLINE_SINGLE` and a null `underlineColor`, so a single line in the keyword's foreground colour. A second example: `error` declares `underlineStyle` as "squiggle" and `underlineColor` as some red, with no `underline` property. Today both properties are never read and the range is plain. Afterwards the style has `underline` true, `underlineStyle` set to `SWT.UNDERLINE_SQUIGGLE` and the red colour, and the range draws a red squiggle. If the same definition also says `underline` false, the range has `underline` false and no squiggle.

The built-in styles are unaffected. `DEFAULT_STYLE`, and the fallback placeholder, frozen and comment styles from `initializeStyles`, all have `underline` false, so their ranges only differ in carrying an explicit false. That is the default anyway. A declared style named placeHolder, frozen or comment can now use the new properties like any other, since `initializeStyles` picks those up through `getStyle`.

Callers keep the same signatures and fields. The source viewer probably builds derived styles from a reference style and registers them with `registerStyle`. If it copies fields one by one, copies made there keep the constructor defaults for the new fields until that code is taught about them. That is a gap in coverage there, not a break, and it still has to be checked separately. The presentation reconciler calls its own `toStyleRange` with the comment, placeholder and frozen styles. If that helper does not go through `createStyleRange`, it probably keeps ignoring underline for now.

I deliberately do not touch the image attribute, or the order in which `initializeStyles` registers styles and then `DEFAULT_STYLE`. Those are unrelated, and changing them would alter behaviour callers depend on. Property names for existing attributes stay the same, so current definitions load exactly as before. The only visible difference for them is that `underline` now takes effect.

A test should pin down a few cases through a definition stub returning chosen property values. `underline` alone gives a single underline with a null colour. `underlineStyle` alone switches underlining on with the matching constant. An explicit `underline` false overrides a given underline style. An unknown name such as "wavy" leaves `underline` false and the style at single. Names are accepted with mixed case and padding. It should also check that two styles differing only in underline style or underline colour are not equal, and that a range built for a style without underline has `underline` false.

@@ -26,10 +26,20 @@
     public Color background;
     public int fontStyle;
     public boolean underline;
+    /**
+     * The SWT underline style used when {@link #underline} is set, such as
+     * <code>SWT.UNDERLINE_SINGLE</code> or <code>SWT.UNDERLINE_SQUIGGLE</code>.
+     */
+    public int underlineStyle;
+    /**
+     * The color of the underline, or <code>null</code> to use the foreground color.
+     */
+    public Color underlineColor;
     public Image image;
     
     public Style(String name) {
       this.fontStyle = SWT.NONE;
+      this.underlineStyle = SWT.UNDERLINE_SINGLE;
       IlrAssert.isNotNull(name);
       this.name = name;
     }
@@ -75,6 +85,8 @@
           equals(background, rhs.background) &&
           (fontStyle == rhs.fontStyle) &&
           (underline == rhs.underline) &&
+          (underlineStyle == rhs.underlineStyle) &&
+          equals(underlineColor, rhs.underlineColor) &&
           (image == rhs.image)) {
         return true;
       }
@@ -219,12 +231,53 @@
     if (underline != null) {
       style.underline = ((Boolean) underline).booleanValue();
     }
+    // A recognized underline style turns the underline on, unless the underline property is given
+    // explicitly; an unknown name leaves the style unchanged.
+    String underlineStyle = definition.getGlobalProperty(prefix + "underlineStyle");
+    if (underlineStyle != null) {
+      int value = parseUnderlineStyle(underlineStyle);
+      if (value != -1) {
+        style.underlineStyle = value;
+        if (underline == null) {
+          style.underline = true;
+        }
+      }
+    }
+    String underlineColor = definition.getGlobalProperty(prefix + "underlineColor");
+    if (underlineColor != null) {
+      style.underlineColor = IntelliTextBundle.getDefault().getColor(underlineColor);
+    }
     String image = definition.getGlobalProperty(prefix + "image");
     if (image != null) {
       style.image = IntelliTextBundle.getDefault().getImage(image);
     }
     // A style with a name that is already registered replaces the earlier one.
     registerStyle(style);
+  }
+  
+  /**
+   * Converts an underline style name to the matching SWT underline style.
+   * @param name the underline style name: single, double, error, squiggle or link
+   * @return the SWT underline style or -1 if the name is not recognized
+   */
+  protected static int parseUnderlineStyle(String name) {
+    String value = name.trim();
+    if ("single".equalsIgnoreCase(value)) {
+      return SWT.UNDERLINE_SINGLE;
+    }
+    if ("double".equalsIgnoreCase(value)) {
+      return SWT.UNDERLINE_DOUBLE;
+    }
+    if ("error".equalsIgnoreCase(value)) {
+      return SWT.UNDERLINE_ERROR;
+    }
+    if ("squiggle".equalsIgnoreCase(value)) {
+      return SWT.UNDERLINE_SQUIGGLE;
+    }
+    if ("link".equalsIgnoreCase(value)) {
+      return SWT.UNDERLINE_LINK;
+    }
+    return -1;
   }
   
   /**
@@ -299,9 +352,14 @@
    * @return a style range
    */
   public StyleRange createStyleRange(int start, int length, Style style) {
-    // The underline and image attributes are not copied into the StyleRange; only colors and font
-    // style are.
-    return new StyleRange(start, length, style.foreground, style.background, style.fontStyle);
+    // The image attribute is not copied into the StyleRange; colors, font style and underline are.
+    StyleRange range = new StyleRange(start, length, style.foreground, style.background, style.fontStyle);
+    range.underline = style.underline;
+    if (style.underline) {
+      range.underlineStyle = style.underlineStyle;
+      range.underlineColor = style.underlineColor;
+    }
+    return range;
   }
   
 }
